Below the second level, the category tree is effectively unreadable. A subcategory hands out its children as a bare Object, so screens that need deeper levels must guess at its type and cast. When no children are supplied, that value is a plain object which is neither a list nor serializable, although subcategories are passed between screens in serialized form. Callers should be able to read children as proper category nodes at any depth, and look up a node by id from a top-level category. A subcategory without children should report an empty list and serialize cleanly. Existing accessors must keep working.

The second-level node promises more than it delivers. SubCategory is declared Serializable, yet its children field is typed Object, and its own comment admits that callers cannot treat it as a collection without a cast. getSubCategory simply returns that field. Anyone who wants the third level has to know what the runtime type happens to be, and nothing in the class says.

The default makes this worse. In the masked constructor, when bit 64 is set, subCategory becomes new Object(). The no-arg constructor passes mask 127, so every node built that way carries such an object. It is not an empty collection, it cannot be iterated, and java.lang.Object does not implement Serializable, so writing the node with Java serialization fails with NotSerializableException on that field.

That matters in this program, because CategoryGoodsFragment reads an array of SubCategory from its arguments with getSerializable. A Bundle can carry the live reference for a while, so the fault would probably stay hidden until the arguments are really written out, for instance when the process is recreated. One childless node in the array is enough to break the whole array.

The simplest cure for the default is EmptyList.INSTANCE, which the outer class already uses for the same bit. It is serializable and it says what is meant: no children. I considered marking the field transient, but that would discard real children during the trip between screens and leave null after reading. Changing the default keeps the data and removes the failure.

The other temptation is to retype the field and getSubCategory to a list of SubCategory. I do not want that. The constructor accepts any Object today and existing callers may pass one. HomeApiService returns HomeCategory objects in its list response, and a reflective JSON parser probably fills these fields according to their declared type, so retyping would change how a response is read, including responses whose children have an unexpected shape. The raw field and its getter therefore stay, and a typed view goes next to them.

That view is getChildren. If the stored value is Iterable, it walks the elements: a SubCategory is taken as it is, a Map is converted into a node, and anything else, null included, is left out. If the stored value is not Iterable, the result is an empty list. It builds a new list on each call, so a caller who sorts or filters it does not disturb the node.

The Map case needs a reason. When a parser meets a field declared as Object, it typically produces generic lists and maps instead of model classes. I infer that this is how third-level entries arrive here, and it still has to be checked against the converter in use. The keys I read are the names the constructor already uses for its parameters: id, name, optId, parentId, picUrl, platform and subCategory.

Numbers in such maps need care. Generic parsers often represent every number as a double, so an id sent as 42 can arrive as 42.0, and a plain toString would give "42.0", which no lookup for "42" would match. textOf therefore writes whole numbers through their long value and uses toString for the rest. An absent text becomes the empty string, and numberOf gives 0.0 for anything that is not a Number, both matching the constructor's defaults. A numeric string under optId also becomes 0.0, which I accept instead of adding parsing rules nobody has asked for.

Take new SubCategory() as the first example. Today getSubCategory returns a bare Object, a test for List is false, and serializing the node throws. With the new default, getSubCategory returns an empty list, getChildren returns an empty list, and the node can be serialized. This is the one existing result that changes, and I expect no caller to depend on a featureless object, though a quick search for casts of that value is worthwhile.

As a second example, take a node with id "7" whose children are a list holding one map with id 42.0, name "Shoes" and optId 3.0. Today getSubCategory yields that list, and casting its first element to SubCategory throws ClassCastException. With the typed view, getChildren returns one node with id "42", name "Shoes", optId 3.0, an empty parentId and picUrl, platform 0.0 and an empty list of children. getSubCategory on the outer node still returns the very same list as before.

Conversion only goes one level per call. fromMap puts the nested children value into the new node untouched, so a fourth level is converted when getChildren is called on the third. A null nested value has to become the empty list first, because the checking constructor rejects null for subCategory. That keeps the depth open without a recursive conversion up front, at the cost of repeated work if a screen asks many times.

Lookup builds on this. findById on a node compares its own id and then searches its children depth first, returning the first match or null. findSubCategory on HomeCategory does the same across its list. That list may be null, since the outer constructor stores it unchecked, so the method returns null in that case instead of failing, and it skips null elements. The comparison runs as id.equals(this.id), because a parser that fills fields reflectively could leave a node's id null. The search argument itself is checked like the other parameters.

Two limits deserve mention. A node whose children list contained the node itself would make the search recurse without end, but parsed data forms a tree and I see no reason to track visited nodes. Also, new methods probably alter the default serialization version derived from the class, which matters only if a serialized array outlives an app update; whether that can happen still has to be checked.

Tests should pin down the two examples, a serialization round trip of an array holding a default node, and a lookup that reaches the third level through a map. Further cases are a children value that is not Iterable, a list with a stray string and a null in it, a null list on HomeCategory, and an id that matches nothing, which must give null. One more should assert that getSubCategory returns the identical object that was passed to the constructor, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Immutable two-level category model. A HomeCategory holds ids, names, a picture URL, two ints and
- * a list of SubCategory children. Each SubCategory is a Serializable node whose optId and platform
- * are doubles and whose own children field is an untyped Object. Both classes chain their
+ * Immutable category tree. A HomeCategory holds ids, names, a picture URL, two ints and a list of
+ * SubCategory children. Each SubCategory is a Serializable node whose optId and platform are
+ * doubles and whose own children field is an untyped Object; getChildren reads that field as
+ * SubCategory nodes, so the tree can be walked and searched to any depth. Both classes chain their
  * constructors the same way: the no-arg constructor passes mask 127 to the masked constructor,
  * which substitutes defaults and calls the checking constructor. Nothing changes after
  * construction.
@@ -13,7 +14,9 @@
 import kotlin.collections.EmptyList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,9 @@
     private final int platform;
     private final List<SubCategory> subCategory;
 
+    /**
+     * A node below the top level. Its children are SubCategory nodes too, see getChildren.
+     */
     @Keep
     public static final class SubCategory implements Serializable {
         private final String id;
@@ -37,14 +43,14 @@
         private final String picUrl;
         private final double platform;
         /**
-         * Typed Object, and by default a fresh new Object() rather than a list, so callers cannot
-         * treat it as a collection without a cast.
+         * Typed Object because it is kept exactly as supplied: a list of nodes, a list of maps or
+         * something else. By default it is the empty list, which keeps the node serializable.
          */
         private final Object subCategory;
 
         public SubCategory() {
             // Mask 127 sets all seven low bits, so every argument is replaced: empty strings for
-            // the text fields, 0.0 for both doubles and a new Object for subCategory. The nulls
+            // the text fields, 0.0 for both doubles and the empty list for subCategory. The nulls
             // passed here therefore never reach the not-null checks.
             this(null, null, 0.0d, null, null, 0.0d, null, 127, null);
         }
@@ -54,7 +60,7 @@
             // Bits map to arguments in order: 1 id, 2 name, 4 optId, 8 parentId, 16 picUrl, 32
             // platform, 64 subCategory. With mask 0, a null id reaches checkNotNullParameter and
             // throws.
-            this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0.0d : optId, (mask & 8) != 0 ? "" : parentId, (mask & 16) == 0 ? picUrl : "", (mask & 32) == 0 ? platform : 0.0d, (mask & 64) != 0 ? new Object() : subCategory);
+            this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0.0d : optId, (mask & 8) != 0 ? "" : parentId, (mask & 16) == 0 ? picUrl : "", (mask & 32) == 0 ? platform : 0.0d, (mask & 64) != 0 ? EmptyList.INSTANCE : subCategory);
         }
 
         public SubCategory(String id, String name, double optId, String parentId, String picUrl, double platform, Object subCategory) {
@@ -74,6 +80,28 @@
             this.subCategory = subCategory;
         }
 
+        // Children that arrive untyped use the field names of this class as keys. The nested
+        // children are passed on as they are and converted when getChildren is called on the node.
+        private static SubCategory fromMap(Map<?, ?> map) {
+            Object children = map.get("subCategory");
+            return new SubCategory(textOf(map.get("id")), textOf(map.get("name")), numberOf(map.get("optId")), textOf(map.get("parentId")), textOf(map.get("picUrl")), numberOf(map.get("platform")), children != null ? children : EmptyList.INSTANCE);
+        }
+
+        // Untyped numbers may arrive as doubles, so a whole number such as 42.0 is written as 42.
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return value != null ? value.toString() : "";
+        }
+
+        private static double numberOf(Object value) {
+            return value instanceof Number ? ((Number) value).doubleValue() : 0.0d;
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -98,8 +126,46 @@
             return this.platform;
         }
 
+        /**
+         * The children exactly as supplied. Use getChildren to read them as nodes.
+         */
         public final Object getSubCategory() {
             return this.subCategory;
+        }
+
+        /**
+         * The children as nodes, in a new list on every call. Maps are converted, elements of any
+         * other type are left out, and a value that is not iterable gives an empty list.
+         */
+        public final List<SubCategory> getChildren() {
+            List<SubCategory> children = new ArrayList<>();
+            if (this.subCategory instanceof Iterable) {
+                for (Object child : (Iterable<?>) this.subCategory) {
+                    if (child instanceof SubCategory) {
+                        children.add((SubCategory) child);
+                    } else if (child instanceof Map) {
+                        children.add(fromMap((Map<?, ?>) child));
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Searches this node and everything below it, depth first. Returns null without a match.
+         */
+        public final SubCategory findById(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            if (id.equals(this.id)) {
+                return this;
+            }
+            for (SubCategory child : getChildren()) {
+                SubCategory match = child.findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
         }
     }
 
@@ -129,7 +195,7 @@
     public HomeCategory(String id, String name, int optId, String parentId, String picUrl, int platform, List subCategory, int mask, DefaultConstructorMarker marker) {
         // Uses the same bit layout as SubCategory. When bit 64 is clear, subCategory passes
         // through unchecked, so a caller passing null gets a HomeCategory whose getSubCategory
-        // returns null.
+        // returns null and whose findSubCategory never finds anything.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : optId, (mask & 8) != 0 ? "" : parentId, (mask & 16) == 0 ? picUrl : "", (mask & 32) != 0 ? 0 : platform, (mask & 64) != 0 ? EmptyList.INSTANCE : subCategory);
     }
 
@@ -160,4 +226,21 @@
     public final List<SubCategory> getSubCategory() {
         return this.subCategory;
     }
+
+    /**
+     * Finds the first node with the given id at any depth below this category, or null.
+     */
+    public final SubCategory findSubCategory(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.subCategory == null) {
+            return null;
+        }
+        for (SubCategory child : this.subCategory) {
+            SubCategory match = child != null ? child.findById(id) : null;
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
